Subclasses of BaseAudioProcessor have only one way to emit audio, and it throws away whatever output the caller has not fetched yet. A processor that produces output in more than one step, for example a tail at end of stream while the last block is still waiting, silently loses the earlier audio unless it keeps its own copy. Give subclasses a supported way to add audio behind waiting output, so that the caller receives everything in order in a single fetch. Existing subclasses that replace their output must keep behaving exactly as they do now.

The only way for a subclass to emit audio here is replaceOutputBuffer, and its own comment admits the cost: when the backing buffer is large enough it is cleared to position 0 and reused, "overwriting any output not yet consumed". When it is too small, the buffer field is pointed at a freshly allocated one and the old contents are left behind. Either way, bytes that nobody has fetched are gone, and nothing signals it.

That is fine for a processor that turns each input block into one output block and is drained in between. It is awkward for one that emits in two steps. The clearest case is onQueueEndOfStream: a subclass with a resampler or an echo wants to push its last samples there, and nothing in the hook says whether the previous block has been fetched. The subclass can ask hasPendingOutput, but if the answer is yes it has no good move left.

Its remaining options are poor. It can hold a private copy of everything it emits, or postpone the tail and override the end-of-stream logic to match. Both duplicate bookkeeping that the base class already does, because the base class owns the backing buffer and knows which part of it is still waiting. So the operation belongs here, beside replaceOutputBuffer, as a second protected final method called appendOutputBuffer.

I want the subclass to use it the same way: ask for a size, write that many bytes, flip. This decides the layout. A flip sets the limit to the current position and the position to 0, so the waiting bytes have to start at index 0 and the returned buffer has to be positioned directly behind them. After the flip the readable range then covers the old audio followed by the new, and the caller sees one ordinary buffer.

Take a capacity of 4096 with 2048 bytes waiting and a tail of 1024. Today replaceOutputBuffer(1024) finds the capacity sufficient and clears the buffer; the subclass writes 1024 bytes from position 0 and flips, and the caller gets 1024 bytes while the earlier 2048 are lost. With appendOutputBuffer(1024) the requirement is 3072, which fits; compact leaves the position at 2048, the tail goes in behind it, and the flip yields 3072 readable bytes in the right order.

Now take a capacity of 2048 that is completely full of waiting output, with the same tail. Replacing still reuses the buffer and still drops the 2048 bytes. Appending needs 3072, more than the capacity, so a new direct buffer of 3072 is allocated, the waiting bytes are copied in and the position again ends at 2048. If exactly 3072 bytes of capacity had been available, the strict less-than comparison would keep the existing buffer, which is correct, since the fit is exact.

When nothing is waiting, appending should be no different from replacing, so the method simply delegates to replaceOutputBuffer. That covers the first fill and the fill after a fetch. It also means a subclass can always use the appending form in its end-of-stream hook without checking hasPendingOutput first, and a zero size in that state gives whatever replaceOutputBuffer(0) gives.

Moving the waiting bytes inside the backing buffer is safe only while nobody else holds it. The class comment says getOutput hands the buffer over once and then reports empty, so output that still counts as waiting has not been given to the caller. I record the related fact on the buffer field, that outputBuffer is this same object while output is waiting, because the new method relies on it when it measures and compacts the buffer field directly.

I considered changing replaceOutputBuffer itself to preserve waiting output. I reject that: a subclass may probably replace its output on purpose, and it may write with absolute indices from 0, which would then land on the kept bytes. A separate method leaves the present contract untouched. Queueing several buffers and handing them out one at a time is the other candidate, but that would alter how getOutput and the end check work together, for a need that one contiguous buffer already meets.

The new method has two requirements of its own, and I put both in its Javadoc. Writes must be relative, because index 0 belongs to the older audio. An earlier fill must also have been flipped before appending, since everything between position and limit is taken as waiting output; a buffer that was filled but never flipped would contribute its unused remainder instead. The class cannot detect that mistake reliably, so stating it is the honest choice.

On growth, I allocate exactly what is required, as replaceOutputBuffer does. Doubling would save copies if a processor appended many times without being drained, but the grown buffer is retained for later fills, so a steady pattern should settle after a few allocations. Both methods need a direct buffer in native byte order, so I move that allocation into one small private helper; a buffer with a different order after growth would corrupt multi-byte samples, and sharing the line rules that out.

A few comments need to follow. The class comment names replaceOutputBuffer as the sole source of the output buffer, and the field comment ties the first allocation to it; both would become wrong. The note in reset about the next allocation should cover either kind of fill. onQueueEndOfStream gets a short Javadoc that points tails at the appending form, since that is where the loss is easiest to cause. Callers from outside notice nothing until a subclass opts in.

Tests should use a small subclass that writes recognisable bytes. I would pin the fitting case and the growing case with the sizes above, checking content and order and not only length, plus a partly read buffer, where the consumed prefix must not reappear. Further cases are appending with nothing waiting, appending a tail from onQueueEndOfStream and seeing it arrive together with the last block in one getOutput, and short values written before and after a growth reading back intact. One test should also confirm that replaceOutputBuffer still discards.

@@ -1,8 +1,10 @@
 /*
  * Base for an audio processor that keeps two formats, a pending one set by configure and an active
  * one used for processing. The active one changes only when flush runs. Subclasses take part
- * through the on* hooks and emit audio by filling the buffer returned from replaceOutputBuffer.
- * getOutput hands that buffer to the caller once and then reports empty until the next fill.
+ * through the on* hooks and emit audio by filling the buffer returned from replaceOutputBuffer,
+ * which discards output not yet fetched, or from appendOutputBuffer, which keeps it in front of
+ * the new audio. Either way there is a single output buffer. getOutput hands that buffer to the
+ * caller once and then reports empty until the next fill.
  * isEnded turns true once end of stream is queued and that buffer has been fetched.
  */
 package app;
@@ -17,7 +19,8 @@
 
     /**
      * Backing storage reused across fills; stays EMPTY_BUFFER until the first replaceOutputBuffer
-     * call.
+     * or appendOutputBuffer call. While output is waiting to be fetched, outputBuffer is this same
+     * object.
      */
     private ByteBuffer buffer;
     private boolean inputEnded;
@@ -89,8 +92,9 @@
     @Override
     public final void reset() {
         this.flush();
-        // Dropping the buffer means the next replaceOutputBuffer allocates afresh, e.g. size 4096
-        // against capacity 0.
+        // Dropping the buffer means the next fill allocates afresh, e.g. size 4096 against
+        // capacity 0. This holds for appendOutputBuffer too, as the flush above leaves no waiting
+        // output for it to keep.
         this.buffer = EMPTY_BUFFER;
         this.pendingInputAudioFormat = AudioFormat.NOT_SET;
         this.outputAudioFormat = AudioFormat.NOT_SET;
@@ -100,17 +104,57 @@
     }
 
     // Reuses the internal buffer when it is large enough, otherwise allocates a new direct one.
+    // Output that has not been fetched yet is lost in both cases; use appendOutputBuffer to keep
+    // it.
     protected final ByteBuffer replaceOutputBuffer(int size) {
         // With capacity 2048 and size 4096 a new direct buffer is allocated; with size 1024 the
         // old one is cleared to position 0 and reused, overwriting any output not yet consumed.
         if (this.buffer.capacity() < size) {
-            this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            this.buffer = allocateBuffer(size);
         } else {
             Buffer current = this.buffer;
             ((Buffer) current).clear();
         }
         this.outputBuffer = this.buffer;
         return this.buffer;
+    }
+
+    /**
+     * Makes room for size more bytes behind output that has not been fetched yet, so that both
+     * leave together, oldest first, through the next getOutput. With no output waiting this does
+     * the same as replaceOutputBuffer.
+     *
+     * The returned buffer is positioned just behind the kept bytes. Fill it with relative puts and
+     * then flip it, as after replaceOutputBuffer; the flip takes the position back to 0, in front
+     * of the kept bytes. A buffer from an earlier fill must have been flipped before this is
+     * called, since everything between its position and its limit is taken for waiting output.
+     *
+     * @param size The number of bytes about to be added, not counting the kept ones.
+     * @return The buffer to write to, with room for at least size more bytes.
+     */
+    protected final ByteBuffer appendOutputBuffer(int size) {
+        if (!this.hasPendingOutput()) {
+            return this.replaceOutputBuffer(size);
+        }
+        // With 1024 bytes waiting in capacity 2048, size 1024 still fits; size 4096 needs 5120
+        // bytes and so a new buffer.
+        int required = this.buffer.remaining() + size;
+        if (this.buffer.capacity() < required) {
+            ByteBuffer grown = allocateBuffer(required);
+            grown.put(this.buffer);
+            this.buffer = grown;
+        } else {
+            // Moves the waiting bytes to index 0 and leaves the position right behind them. The
+            // caller has not been handed this buffer yet, so nobody is reading from it.
+            this.buffer.compact();
+        }
+        this.outputBuffer = this.buffer;
+        return this.buffer;
+    }
+
+    // Direct and in native order, as every output buffer has to be.
+    private static ByteBuffer allocateBuffer(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     }
 
     protected final boolean hasPendingOutput() {
@@ -121,6 +165,11 @@
         return AudioFormat.NOT_SET;
     }
 
+    /**
+     * Called once the input has ended. Output of the last input may still be waiting here, so a
+     * subclass that emits a tail should fill it through appendOutputBuffer; replaceOutputBuffer
+     * would drop that output.
+     */
     protected void onQueueEndOfStream() {
     }
 
